Calling clean on a DiskCache empties it, but it also shuts the cache for good. From then on every put returns false, every get returns null and isClosed reports true, exactly as if close had been called. An application that clears its cache therefore loses disk caching until it builds a new DiskCache.

After clean, an open cache should be empty and ready to accept new entries, also when other threads are using it at that moment. A cache that has been closed must stay closed, and clean must still delete its files.

The fault lies in what clean delegates to. It is a bare call to diskLruCache.delete(), and in DiskLruCache that method does two things: it closes the instance and then deletes the contents of the directory. A closed DiskLruCache has no way to open again. The only way back is a new instance from DiskLruCache.open.

DiskCache cannot get that new instance today, because diskLruCache is a val delegated to lazy. The initializer runs once, and the same object is returned for the rest of the DiskCache's life. After clean, that object is the closed one, so the isClosed guards in get, put, remove and size all take their early branch. Nothing throws, so the application goes on working without a disk cache and gets no sign of it. A Configuration holds one DiskCache as a property, so a single clean probably affects every load that goes through that configuration.

Take a cache with the default size limit and a converter that encodes some value as three bytes. Under the present lines, put("a", value) returns true and size() gives 3. After clean(), isClosed is true, a second put("a", value) returns false, get("a") returns null and size() gives 0. With the new lines the state right after clean() is isClosed false and size() 0. The second put("a", value) then returns true, get("a") decodes the three bytes again and size() is back to 3.

The smallest idea would be to reopen whenever an operation finds the cache closed. That would break close, because a closed cache would come back to life on the next get. The guards exist so that close is final, and I want to keep that. Only clean should replace the instance, and only if the cache was open when clean began.

Another idea is to call remove for each key and never close anything. DiskLruCache offers no public list of its keys, so DiskCache would have to keep its own, and that list would know nothing of entries from an earlier run. Deleting and reopening is simpler, and it keeps the present behaviour of wiping the whole directory.

So I keep the laziness but make it replaceable. A cacheHolder variable holds a Lazy<DiskLruCache>, and diskLruCache becomes a getter that reads its value. The methods can go on using the name diskLruCache as they do now. openLazily builds the holder with the same directory, version, value count and size limit as today, so existing files on disk are read as before. cacheDir and maxSize have to become private properties, because a member function now needs them after construction. Their names, types and order in the constructor stay the same, so callers are not affected.

I prefer putting a fresh lazy in place to calling DiskLruCache.open directly inside clean. The opening then happens on the next access, as it does for a new DiskCache, and clean gains no new way to fail. It also lets me do the replacement in a finally block. If delete throws partway, for instance because a file cannot be removed, the exception still reaches the caller as it does now, but the cache is not left shut. A journal that survives such a failure may list entries whose files are gone, and DiskLruCache answers null for those.

For a cache that is already closed, wasOpen is false, so clean deletes the files and leaves the holder alone. isClosed then stays true and put still returns false. This matters because an owner may close a cache first and clean it afterwards to free the space. Calling clean twice on an open cache is also harmless: the second call opens an empty cache, deletes it and sets up another holder.

Replacing the instance raises a concurrency question that has to be settled in the same step. Suppose a put has passed the isClosed guard and is writing through its editor when clean runs on another thread. Closing the old instance aborts that editor, and the commit that follows fails with an exception. There is also a new risk: a leftover write from the old instance could land in a directory that a new instance already manages. Reading diskLruCache twice in one method, as the guards do, could even return two different instances.

A ReentrantReadWriteLock solves this without serialising ordinary traffic. get, put, remove, size and isClosed take the read lock, so they still run alongside each other. clean and close take the write lock, so they wait for running operations and hold back new ones. The price is that converting a value now happens under the read lock, which means that a slow converter can delay a clean. I accept that, because clean should be rare and the order of the checks in put stays as it is. newBuilder takes no lock, since the directory and size limit are the same for every instance. For that reason cacheHolder is marked Volatile.

In put, the let block with its returns becomes a plain sequence inside the lock, with an early exit when edit returns null. The results are the same: false for a closed cache, an empty encoding or an edit in progress, and true after commit. The comments on those cases remain accurate. The file header should say that clean keeps the cache usable, because the difference from close is easy to miss.

Tests should pin down four things. A put after clean returns true and its value can be read back, while entries from before the clean are gone. A clean after close deletes the files and leaves isClosed true. A close after clean shuts the reopened cache as well. Finally, several threads that call put and get during repeated clean calls should never see an exception, and the cache should accept a put once they have finished.

@@ -3,12 +3,15 @@
  * given CacheConvert to turn each value into bytes and back. Each read, write and removal first
  * checks whether the underlying cache is closed and returns null, false or 0 in that case. Builder
  * collects the directory, size limit and converter, and newBuilder fills a new Builder with this
- * cache's settings.
+ * cache's settings. clean empties an open cache and keeps it usable; only close ends its use.
  */
 package com.fenlenor.cache
 
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * 磁盘缓存
@@ -16,20 +19,36 @@
  * @property cacheConvert 存储值对象的转换器
  */
 class DiskCache<T : Any>(
-    cacheDir: File,
-    maxSize: Long,
+    private val cacheDir: File,
+    private val maxSize: Long,
     private val cacheConvert: CacheConvert<T>
 ) : Cache<T> {
     /**
      * [DiskLruCache] 对象
      */
-    private val diskLruCache by lazy { DiskLruCache.open(cacheDir, 1, 1, maxSize) }
+    private val diskLruCache: DiskLruCache get() = cacheHolder.value
+
+    /**
+     * Opens the cache on first use. clean puts a new holder here, because a [DiskLruCache] cannot
+     * be opened again once it is closed.
+     */
+    @Volatile
+    private var cacheHolder = openLazily()
+
+    /**
+     * Operations on entries share the read lock and still run side by side. clean and close take
+     * the write lock, so no operation is using the [DiskLruCache] while it is shut or replaced.
+     */
+    private val cacheLock = ReentrantReadWriteLock()
+
+    private fun openLazily(): Lazy<DiskLruCache> =
+        lazy { DiskLruCache.open(cacheDir, 1, 1, maxSize) }
 
     /**
      * Yields null when the cache is closed, the key has no snapshot or stream, or decoding throws;
      * the stream is closed by use in every case.
      */
-    override fun get(cacheKey: String) =
+    override fun get(cacheKey: String) = cacheLock.read {
         if (diskLruCache.isClosed) null else diskLruCache.get(cacheKey)?.let { entity ->
             entity.getInputStream(0)?.use {
                 try {
@@ -39,36 +58,49 @@
                 }
             }
         }
+    }
 
-    override fun put(cacheKey: String, value: T): Boolean {
-        if (diskLruCache.isClosed) return false
+    override fun put(cacheKey: String, value: T): Boolean = cacheLock.read {
+        if (diskLruCache.isClosed) return@read false
         val byteArray = cacheConvert.toByteArray(value)
         // An empty encoding is rejected before any editor opens, so an existing entry stays
         // unchanged.
-        if (byteArray.isEmpty()) return false
+        if (byteArray.isEmpty()) return@read false
         // DiskLruCache.edit returns null while another edit of the same key is in progress; that
         // case reports false.
-        diskLruCache.edit(cacheKey)?.let { editor ->
-            editor.newOutputStream(0)?.use {
-                it.write(byteArray)
-                it.flush()
-            }
-            editor.commit()
-            return true
-        } ?: return false
+        val editor = diskLruCache.edit(cacheKey) ?: return@read false
+        editor.newOutputStream(0)?.use {
+            it.write(byteArray)
+            it.flush()
+        }
+        editor.commit()
+        true
     }
 
-    override fun remove(cacheKey: String): Boolean {
-        return if (diskLruCache.isClosed) false else diskLruCache.remove(cacheKey)
+    override fun remove(cacheKey: String): Boolean = cacheLock.read {
+        if (diskLruCache.isClosed) false else diskLruCache.remove(cacheKey)
     }
 
-    override fun clean() = diskLruCache.delete()
+    /**
+     * Deletes every entry. A cache that was open can be used again afterwards, even if the deletion
+     * fails partway; a cache that was already closed stays closed.
+     */
+    override fun clean() = cacheLock.write {
+        val oldCache = diskLruCache
+        val wasOpen = !oldCache.isClosed
+        try {
+            oldCache.delete()
+        } finally {
+            // DiskLruCache.delete also closes the instance, so the next access needs a new one.
+            if (wasOpen) cacheHolder = openLazily()
+        }
+    }
 
-    override fun close() = diskLruCache.close()
+    override fun close() = cacheLock.write { diskLruCache.close() }
 
-    override val isClosed: Boolean get() = diskLruCache.isClosed
+    override val isClosed: Boolean get() = cacheLock.read { diskLruCache.isClosed }
 
-    override fun size() = if (isClosed) 0L else diskLruCache.size()
+    override fun size() = cacheLock.read { if (diskLruCache.isClosed) 0L else diskLruCache.size() }
 
     fun newBuilder() = Builder<T>().apply {
         setDiskCacheDir(diskLruCache.directory)
